CountedFunction accepts any receiver and values for any mode and only finds out at render time that they do not fit. A mode 0 function built with the wrong kinds of values fails with a bare ClassCastException in the middle of composition. If the composer skips, it does not fail at all until the first pass that does not skip. A replay-mode function without a usable receiver fails the same way. Building the function with captures that do not match its mode should fail at once, with a message naming the mode, the slot and the type found.

The class stores a receiver, four untyped values, a flag word and a mode, and its constructor copies them into fields without looking at them. Their types only matter inside render. Mode 0 casts the receiver to implements_.prn_2, first to throw_.lpt1_2, second to import_.who_am_i_to_stop_you_2, third to AuX.lpt8_2 and then to modifier.Modifier, and fourth to v.const__2, and passes them to Spacing.DropdownMenu. Every other mode casts the receiver to Aux.length_2 and calls break__3 on it with the four values.

That is where the defect is. A capture of the wrong type is accepted when the object is built. The failure comes later, as a ClassCastException from one of those casts, deep inside a composition pass. The message names only the two classes involved. It says nothing about which slot was wrong, which mode was meant, or where the function was built. In mode 0 it is worse, because render checks for the skip before it casts anything. When (changed & 0xb) == 2 and public__3 reports true, render calls try__3 and returns, so a wrong capture stays hidden until some later pass runs the cast.

Take mode 0 with a String as fourth. Today, with changed = 6 (6 & 0xb = 2) and a composer that is skipping, render returns early and nothing fails. With changed = 3 the check does not pass, and render throws ClassCastException at the cast of this.fourth. Under the new code the constructor throws IllegalArgumentException before render can run. The message reads "mode 0 needs fourth of type v.const__2, got java.lang.String". Now take mode 1 with a receiver that is only an implements_.prn_2. Today it is built without complaint and fails in the default branch when render casts it to Aux.length_2. After the change the constructor reports "mode 1 needs an Aux.length_2 receiver, got" followed by the receiver's class name.

I check in the constructor, as its last statement, and not inside render, because render is the place where the failure is both late and hidden. A check at render time would still let a mode 0 function pass through skipped rounds. It would also point at a composition frame rather than at the code that paired the wrong values with the mode. The checks mirror the casts render already does, so they only stop objects that render would reject anyway on a pass that does not skip.

Null needs care. A cast lets null through, so today a mode 0 function with null values reaches Spacing.DropdownMenu with those nulls, and whether that is allowed is up to DropdownMenu. I keep that: each mode 0 check passes null and rejects only a non-null value of the wrong class. The replay path is different. A null receiver there can never work, because break__3 is called on it and render would throw NullPointerException, so for any non-zero mode the receiver has to be an Aux.length_2 instance, and null is rejected with the same message.

Mode numbering does not change. The header says any mode other than 0 replays through the receiver, and render's default branch still does that for every such value, so callers that use other non-zero modes keep working. The check follows the same split: mode 0 against the DropdownMenu types, and every other mode against Aux.length_2 only. Nothing is checked on the four values in replay mode, because render passes them to break__3 as plain Objects without casting them. The flag repacking, the skip test and the forced bit 0 on the replay flags are untouched.

For third, both casts render applies are checked, AuX.lpt8_2 and modifier.Modifier, since either one failing would break the DropdownMenu call. A small helper builds each message from the slot name, the expected class name and the class actually found, or "null". That keeps the six mode 0 checks to one line each. The header comment gains a sentence saying that mismatches now fail on construction, and the comments at the casts in render now say that the constructor has already vetted those types. The COn dispatch stays as it is: it only forwards to render, and render's behaviour for valid objects does not change.

A caller will notice one thing. A function whose captures do not fit its mode now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException later, and in the skipped mode 0 case instead of nothing for a while. Correctly built functions behave exactly as before.

Tests should pin down the following. A mode 0 function built with matching types, or with null values, still constructs. Each of the five mode 0 slots, given a wrong non-null type, throws with that slot's name in the message. A non-zero mode with a null receiver, or a receiver of another type, throws with the mode number in the message. A non-zero mode with an Aux.length_2 receiver and arbitrary values still constructs, whatever those values are.

@@ -2,7 +2,8 @@
  * Captures a receiver, four values, a packed flag word and a mode. COn takes a composer and a
  * change mask, which may be any Number and is truncated by intValue, and forwards both to render.
  * Mode 0 either returns early through try__3 or draws Spacing.DropdownMenu; any other mode hands
- * the values back to the receiver.
+ * the values back to the receiver. The constructor checks that the receiver and values fit the
+ * mode, so a mismatch fails when the function is built rather than later inside render.
  */
 package app.sync;
 
@@ -24,6 +25,34 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkCaptures(mode, receiver, first, second, third, fourth);
+    }
+
+    // Mode 0 needs the types render casts to before Spacing.DropdownMenu; null values pass, as they
+    // do through those casts. Any other mode calls break__3 on the receiver, so it must be present.
+    private static void checkCaptures(int mode, Object receiver, Object first, Object second, Object third, Object fourth) {
+        if (mode == 0) {
+            checkCapture("receiver", receiver, implements_.prn_2.class);
+            checkCapture("first", first, throw_.lpt1_2.class);
+            checkCapture("second", second, import_.who_am_i_to_stop_you_2.class);
+            checkCapture("third", third, AuX.lpt8_2.class);
+            checkCapture("third", third, modifier.Modifier.class);
+            checkCapture("fourth", fourth, v.const__2.class);
+            return;
+        }
+        if (!(receiver instanceof Aux.length_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an Aux.length_2 receiver, got " + describe(receiver));
+        }
+    }
+
+    private static void checkCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode 0 needs " + name + " of type " + type.getName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,6 +86,7 @@
                             return;
                         }
                     }
+                    // The constructor has already checked these casts for mode 0.
                     implements_.prn_2 composable = (implements_.prn_2) receiver;
                     throw_.lpt1_2 first = (throw_.lpt1_2) this.first;
                     import_.who_am_i_to_stop_you_2 second = (import_.who_am_i_to_stop_you_2) this.second;
@@ -69,7 +99,8 @@
                     Spacing.DropdownMenu(composable, first, second, (modifier.Modifier) third, fourth, (app.cleanup.Composer) composer, bits & 0x380 | 0x30 | flags << 3 & 0x1c00 | bits & 0xe000, 0);
                     return;
                 }
-            // Flags go through implements__2.false__3 with bit 0 forced on.
+            // Flags go through implements__2.false__3 with bit 0 forced on. The constructor has
+            // already checked that the receiver is an Aux.length_2.
             default:
                 {
                     ((Aux.length_2) receiver).break__3(this.first, this.second, this.third, this.fourth, composer, throw_.implements__2.false__3(flags) | 1);
